The archive-pull part of DialogsRootLayoutHost gives the root layout raw values only, and it has no answer for their edge cases. Indexing viewPages fails while the array is empty. A pull start time that was never set makes any elapsed time meaningless. pageSetArchivePullViewState takes any Int, although only three states exist, and an unknown state then passes for "not pinned". The contract should give well-defined answers in these cases, so that each scroll or touch handler does not need its own checks. Existing members must keep their signatures and behaviour, and hosts must compile unchanged.

The host contract exposes archive pulling as loose pieces: a writable startArchivePullingTime, three Int constants for the state, a per-page getter and setter for that state, the viewPages array, and hasHiddenArchive(). Each piece is fine in the ordinary case. The trouble is that a decision about pulling needs several of them together, and the contract says nothing about what happens when one of them is not in its ordinary state.

The first edge case is the page array. The comment on viewPages promises that neither the array nor its elements are null, but it does not promise that the array has any elements. The property is writable and pages come from the host's factory, so there is probably a moment during construction when the array is empty. The root layout already evaluates hasHiddenArchive() together with pageDialogsType(host.viewPages[0]) == 0 while scrolling. With an empty array and a hidden archive, that index throws ArrayIndexOutOfBoundsException instead of answering that there is nothing to pull.

The second case is the start time. startArchivePullingTime is a plain Long, so "no pull has started" has to be encoded in the value itself, most likely as 0. If now is 1700000000000 and the start is still 0, a plain subtraction gives 1700000000000, which any threshold takes for a very long pull. If the start is 5000 and a wall clock is set back so that now is 4000, the subtraction gives -1000. Neither number describes a real pull.

The third case is the state. pageSetArchivePullViewState accepts every Int, while the host supplies exactly three meaningful values. A caller that compares the stored state with archiveItemStatePinned by inequality, as the root layout does when it decides whether the pull drawable draws, treats any stray number as a pullable archive. Suppose a host uses 0, 1 and 2 for the three states and a page somehow holds 7. The inequality is true whichever of the three means pinned, so the drawable is told to draw for a state that does not exist.

I want these answers in the interface itself, as members with a body that are computed from the existing abstract members. A new abstract member would force every host to implement it before anything compiles. Changing the type of an existing member, for example turning the state into an enum or making a return type nullable, would break the callers, and in the enum case the overrides too. A body in the interface avoids both problems and keeps the rule in one place. The contract already has all the inputs it needs, so no host has to supply anything new.

For the array I add firstViewPage, which returns viewPages.firstOrNull(). It reads the property on every access, so it follows a reassigned array. On top of it, canPullHiddenArchive() returns false when there is no first page, and otherwise requires hasHiddenArchive() and dialogs type 0. For a non-empty array that is the same condition the scroll code evaluates today, apart from its own check on the scroll direction, which belongs to the caller.

For the start time, archivePullingElapsed(now) returns 0 when the start is not positive or when now lies before it, and the plain difference otherwise. The inputs above give 0 in both bad cases, while a start of 5000 with now at 5400 still gives 400. I take now as a parameter instead of reading a clock, because the contract does not say which clock the start time comes from, and mixing two clocks would create a new error. Since the start is positive and not after now, the subtraction cannot overflow.

For the state, isArchiveItemState(state) compares against the three host values, and pageTrySetArchivePullViewState uses it before it writes. With the example values, 7 is refused, the page keeps its previous state and the result is false, while 1 is stored and the result is true. I considered throwing IllegalArgumentException, but the write probably happens in touch and scroll handling, where a crash is worse than keeping the last valid state. The Boolean result still lets a caller notice the refusal. A null page also gives false, because nothing can be stored on it.

Checking writes alone is not enough, because the unchecked setter stays available and a page may hold something odd before its first write. That is why pageIsArchivePullable looks for the hidden or showed state explicitly instead of asking for "not pinned". For the three real states it agrees with the inequality: hidden and showed give true, pinned gives false. Only an unknown value such as 7 gives a different result, namely false. A null page returns false before the state getter is called.

The raw members stay exactly as they are, so current callers and overrides compile and behave as before. This also means that the existing handlers only benefit once they ask the new members, and moving them over is a separate step. The comments at the top should say that some members now carry a body and that a host need not override them. If a host does override one, it has to keep the documented results for the edge cases, otherwise the shared rule is lost again.

A test should use a small fake host with settable values. It should pin down that an empty viewPages gives a null first page and a false canPullHiddenArchive(), and that a first page of type 0 follows hasHiddenArchive(), while a first page of type 7 gives false. For elapsed time it should cover a start of 0, a start later than now, a start equal to now, and an ordinary difference.

For the state, the fake should use three distinct numbers that are not 0, 1 and 2, so that a hard-coded constant would be caught. The test should check that each of the three is stored and returns true, that a fourth number returns false and leaves the earlier state in place, and that an unknown state written through the raw setter is not reported as pullable.

@@ -4,7 +4,9 @@
  * schedule settings, archive-pull and scroll bookkeeping, and the page array with per-page
  * component getters and setters. It also carries callbacks for clicks, navigation, selection, blur
  * and preview moves. The create* factories build pages, lists and the content view, and the
- * pageSet* setters hand per-page parts back, so that state is held by the host.
+ * pageSet* setters hand per-page parts back, so that state is held by the host. A few archive-pull
+ * members have a body: they answer from the other members and also cover an empty page array, a
+ * pull start time that was never set and a state value outside the three known ones.
  */
 package org.sylelin.ui.dialogs
 
@@ -50,6 +52,9 @@
 /**
  * Each page-prefixed member takes a nullable ViewPage, while the page array itself is a non-null
  * writable property.
+ *
+ * Members with a body are derived from the abstract ones and keep no state of their own, so a host
+ * does not have to override them. An override must keep the documented results for edge cases.
  */
 interface DialogsRootLayoutHost {
     val debugLastUpdateAction: Int
@@ -97,6 +102,24 @@
     val archiveItemStateHidden: Int
     val archiveItemStateShowed: Int
     val archiveItemStatePinned: Int
+
+    /**
+     * Whether state is one of the three archiveItemState values of this host.
+     */
+    fun isArchiveItemState(state: Int): Boolean =
+        state == archiveItemStateHidden ||
+            state == archiveItemStateShowed ||
+            state == archiveItemStatePinned
+
+    /**
+     * Time from startArchivePullingTime to now, which must be read from the same clock.
+     * It is 0 when no start time is set, and also when the clock has moved back behind the start.
+     */
+    fun archivePullingElapsed(now: Long): Long {
+        val start = startArchivePullingTime
+        return if (start <= 0L || now < start) 0L else now - start
+    }
+
     var disableActionBarScrolling: Boolean
 
     val scrollYOffset: Float
@@ -113,6 +136,12 @@
      */
     var viewPages: Array<ViewPage>
 
+    /**
+     * The first page, or null while the array is empty and viewPages[0] would throw.
+     */
+    val firstViewPage: ViewPage?
+        get() = viewPages.firstOrNull()
+
     val messagesController: MessagesController
 
     val searching: Boolean
@@ -131,6 +160,31 @@
 
     fun pageArchivePullViewState(page: ViewPage?): Int
     fun pageSetArchivePullViewState(page: ViewPage?, state: Int)
+
+    /**
+     * Stores the state only if it is one of the three archiveItemState values. Any other value
+     * leaves the page as it is. Returns whether the state was stored, which is false for a null
+     * page.
+     */
+    fun pageTrySetArchivePullViewState(page: ViewPage?, state: Int): Boolean {
+        if (page == null || !isArchiveItemState(state)) {
+            return false
+        }
+        pageSetArchivePullViewState(page, state)
+        return true
+    }
+
+    /**
+     * True only for the hidden and the showed state. An unknown state does not count as pullable,
+     * although it differs from archiveItemStatePinned. False for a null page.
+     */
+    fun pageIsArchivePullable(page: ViewPage?): Boolean {
+        if (page == null) {
+            return false
+        }
+        val state = pageArchivePullViewState(page)
+        return state == archiveItemStateHidden || state == archiveItemStateShowed
+    }
 
     fun pageDialogsType(page: ViewPage?): Int
     fun pageSetDialogsType(page: ViewPage?, type: Int)
@@ -229,6 +283,16 @@
     fun createContentView(context: Context?): ViewGroup?
 
     fun hasHiddenArchive(): Boolean
+
+    /**
+     * True when there is a hidden archive and the first page has dialogs type 0. False while there
+     * are no pages yet.
+     */
+    fun canPullHiddenArchive(): Boolean {
+        val page = firstViewPage ?: return false
+        return hasHiddenArchive() && pageDialogsType(page) == 0
+    }
+
     fun setIBlur3Capture(iBlur3SourceGlass: IBlur3Capture?)
 
 }
